Full-screen video ads from this loader always play without a SurfaceView, and the calling code has no way to ask for one. Let callers choose SurfaceView rendering for a loader before it loads. Loaders that do not ask must behave as they do today.

loadAfterInit builds the FullScreenVideoAd with four constructor arguments: the context, the position id, the listener and a literal false. In the SDK's constructor, that last boolean decides whether the video is rendered in a SurfaceView. Because the value is fixed where the ad is built, nobody who creates this loader can influence it. SurfaceView and the alternative differ in how they composite with the rest of the window and in playback cost, so the right choice depends on the screen that shows the ad.

I keep the choice in a boolean field on the loader and read it where the literal stands now. A setter suits this better than a seventh constructor parameter. AdWorker and AdLoaderFactory3 both construct the loader with six arguments, and those calls should keep compiling and producing the same ad. Putting the flag into the shared position config or worker parameters would spread an SDK-specific detail into types that other loaders probably use as well.

The field defaults to false. A loader that never touches the option therefore passes false to FullScreenVideoAd, exactly as at present. After setUseSurfaceView(true), the next loadAfterInit passes true, whereas the present code passes false whatever the caller wants. Calling the setter with true and then with false before loading ends with false again.

Timing is the one thing a caller can get wrong. The SDK takes the flag only in the constructor, so changing it after loadAfterInit has run cannot affect the ad that already exists; it counts only for a later load. I state that in the setter's Javadoc rather than rebuilding the ad, which would issue a second request. A test should pin down the fourth constructor argument in three cases: option untouched, option set to true before loading, and option changed after loading, where the existing ad must stay as it is.

@@ -30,8 +30,23 @@
      */
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Passed to the SDK when loadAfterInit builds the ad; false unless setUseSurfaceView changes it.
+     */
+    private boolean useSurfaceView = false;
+
     public BaiduFullScreenLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adSrcId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adSrcId);
+    }
+
+    /**
+     * Chooses whether the SDK renders the video in a SurfaceView. The SDK takes this only when the
+     * ad is built, so call it before loading; a later call applies to the next load only.
+     *
+     * @param useSurfaceView true to render in a SurfaceView, false for the default rendering
+     */
+    public void setUseSurfaceView(boolean useSurfaceView) {
+        this.useSurfaceView = useSurfaceView;
     }
 
     @Override
@@ -219,7 +234,7 @@
 
             }
 
-        }, false);
+        }, useSurfaceView);
         // Request parameters and the app id are set after construction but before load(), which
         // comes last.
         fullScreenVideoAd.setRequestParameters(newRequestParametersBuilder().build());
